When removing a team from favourites fails, the user always sees the generic delete-error snackbar, even when the storage layer reports a specific reason. Saving already shows that reason. Deleting should show it too, so both directions of the favourite toggle report failures the same way.

The favourite toggle has two error consumers. `onSaveError` checks whether the throwable is a `PaperErrorMessageException` and, if so, shows the message id it carries. Only otherwise does it fall back to `R.string.team_save_error`. `onDeleteError` makes no such check and always shows `R.string.team_delete_error`. `deleteTeamWithOrder` probably goes through the same Paper persistence layer as `writeTeamWithOrder`, so it can raise the same exception type with a meaningful message. Today that message is thrown away on the delete path only, which is an inconsistency in this class's own error handling.

The smallest fix would be to copy the `instanceof` branch into `onDeleteError`. I prefer to pull the branch into one private helper that takes the throwable and a fallback string id. `onSaveError` and `onDeleteError` then each become a single call with their own fallback, and the two paths cannot drift apart again. The existing comment about `PaperErrorMessageException` moves to the helper and now names both the save and the delete fallback, so it stays true. The method references in `getDeleteErrorConsumer` and `getSaveErrorConsumer` keep pointing at the same private methods, so nothing outside these handlers changes.

Both handlers still end in `notifyWithSnack`, so the `isViewAttached` guard behaves as before. A result that arrives with no view attached still shows nothing. The success handlers are not touched, and neither is the menu refresh. A test should pin down four cases: a delete failing with a `PaperErrorMessageException` shows that exception's message id, a delete failing with any other throwable still shows `team_delete_error`, and the two matching save cases behave exactly as they do today.

For example, suppose `deleteTeamWithOrder` errors with a `PaperErrorMessageException` whose `getErrorMessage()` is some id X. Today the view receives `team_delete_error`; afterwards it receives X. If the delete instead errors with a plain `RuntimeException`, the view receives `team_delete_error` both before and after. A save failing with the Paper exception still shows X, just as it does now.

@@ -47,7 +47,7 @@
     }
 
     private void onDeleteError(Throwable throwable) throws Exception {
-        notifyWithSnack(R.string.team_delete_error);
+        notifyWithError(throwable, R.string.team_delete_error);
     }
 
     private void onSaveSuccess(TeamPreview teamPreview) throws Exception {
@@ -74,15 +74,19 @@
         return this::onSaveError;
     }
 
+    private void onSaveError(Throwable throwable) throws Exception {
+        notifyWithError(throwable, R.string.team_save_error);
+    }
+
     /**
      * A PaperErrorMessageException carries its own message id, which is shown instead of the
-     * generic save error.
+     * generic save or delete error passed as fallback.
      */
-    private void onSaveError(Throwable throwable) throws Exception {
+    private void notifyWithError(Throwable throwable, int fallbackMessage) {
         if (throwable instanceof PaperErrorMessageException) {
             notifyWithSnack(((PaperErrorMessageException) throwable).getErrorMessage());
         } else {
-            notifyWithSnack(R.string.team_save_error);
+            notifyWithSnack(fallbackMessage);
         }
     }
 
